The banner loader's load callback is hard to follow. The two failure routes, an SDK error and a successful callback with no ad, each repeat the same "fall back to the next source, then record the failure" steps. The success handling is buried inside an anonymous listener, which forces qualified `this` references. The render factory in `doShow` wraps a method that already has the right shape in a pass-through lambda. Please make the failure handling live in one place and flatten the load callbacks. Runtime behaviour must stay exactly the same, so future changes to the fallback only need to be made once.

Today `loadAfterInit` passes an anonymous `UPushAdApi.AdLoadListener<UMNativeAD>` to `UMUnionSdk.loadNativeBannerAd`. Its `onFailure` calls `loadNext()` and then `loadFailStat(s)`. Its `onSuccess` first checks for a null `umNativeAD`. When the ad is null, it repeats the same two calls, with `StringCipher.encrypt("")` as the message, and returns. Otherwise it builds `UmengNativeAd` with `UmengBannerAd.this`, logs under `AD_LOG_TAG`, and notifies `adListener` if there is one.

The weakness is the duplicated failure pair. "Go to the next source, then record the failure stat" is one idea in this loader, but it is written out twice. Someone changing the fallback, for example the order of the two calls, has to remember both copies. Because the success logic sits inside the anonymous class, it also has to reach the outer instance through `UmengBannerAd.this`. That is noise a private method on the loader itself would not need.

My plan has three parts. First, I add one private failure helper that takes the message and does `loadNext()` followed by `loadFailStat(message)`. Second, I move the body of `onSuccess` into a private method on the loader that takes the `UMNativeAD`. Third, I reduce both listener callbacks to single delegating calls. The null branch then calls the failure helper with the same `StringCipher.encrypt("")` argument it passes today. Inside the new private method, `this` is the loader, so `new UmengNativeAd(this, umNativeAD, adListener)` receives exactly the object it receives now.

I considered a different shape: turning the listener into a named inner class or a field. That still leaves the logic on the listener, with the same qualified-this references. It also adds a type that no one else needs. Plain private methods on the loader are the smallest structure that removes the duplication. The listener still has to exist because the SDK API demands one, but it becomes a thin adapter.

The second simplification is in `doShow`. It sets the custom style factory with `(style, context, parent, nativeAd) -> createNativeAdRender(style, context, parent, nativeAd)`. The lambda only forwards its four arguments unchanged to a static method with the same parameter list. A method reference, `UmengBannerAd::createNativeAdRender`, expresses the same thing. The existing lambda already type-checks against the factory interface with that parameter list and an `INativeAdRender` result, so the method reference resolves to the same target. The static method keeps its signature, including the unused parameters, because the factory shape requires them.

Take a failed load where the SDK calls `onFailure` with the message "timeout". Today that runs `loadNext()` and then `loadFailStat("timeout")`. Afterwards it runs the failure helper with "timeout", which performs the same two calls in the same order.

For a null ad, today's order is `loadNext()`, then `StringCipher.encrypt("")`, then `loadFailStat` with that result. Afterwards, the encrypted string is computed as the argument before the helper runs, so the cipher call happens just before `loadNext()` instead of just after. That is the only reordering. `StringCipher.encrypt` is probably a pure string transform with no side effects, so the observable sequence of `loadNext` and `loadFailStat` is unchanged. For a real ad, `nativeAdData` is assigned, the log line is written, and `onAdLoaded` fires, all in the existing order.

Nothing outside this file depends on the new helpers. They are private, and every overridden method keeps its signature, so subclasses and callers of `BaseNativeAdLoader` see no difference. The log text and failure messages stay character for character as they are. The callbacks still run on whatever thread the SDK chooses, just as before.

A test should pin three paths against a stubbed SDK callback. On `onFailure("x")`, `loadNext` is invoked once and `loadFailStat("x")` once, in that order. On `onSuccess` with null, the same pair fires with the encrypted empty message, `nativeAdData` stays unset, and `onAdLoaded` is never called. On `onSuccess` with a real ad, `onAdLoaded` fires exactly once and `nativeAdData` is a `UmengNativeAd` wrapping that ad. A fourth check that `doShow` installs a factory producing `NativeAdStyle28` guards the method-reference change.

@@ -36,7 +36,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (this.params != null) {
-            this.params.setCusStyleRenderFactory((style, context, parent, nativeAd) -> createNativeAdRender(style, context, parent, nativeAd));
+            this.params.setCusStyleRenderFactory(UmengBannerAd::createNativeAdRender);
         }
 
         renderNativeView();
@@ -52,23 +52,30 @@
         UMUnionSdk.loadNativeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onFailure(UPushAdApi.AdType adType, String s) {
-                loadNext();
-                loadFailStat(s);
+                onBannerLoadFailed(s);
             }
 
             @Override
             public void onSuccess(UPushAdApi.AdType adType, UMNativeAD umNativeAD) {
-                if (umNativeAD == null) {
-                    loadNext();
-                    loadFailStat(StringCipher.encrypt(""));
-                    return;
-                }
-                nativeAdData = new UmengNativeAd(UmengBannerAd.this, umNativeAD, adListener);
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                onBannerLoaded(umNativeAD);
             }
         });
     }
+
+    private void onBannerLoaded(UMNativeAD umNativeAD) {
+        if (umNativeAD == null) {
+            onBannerLoadFailed(StringCipher.encrypt(""));
+            return;
+        }
+        nativeAdData = new UmengNativeAd(this, umNativeAD, adListener);
+        LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onBannerLoadFailed(String message) {
+        loadNext();
+        loadFailStat(message);
+    }
 }
